When the document reader's X5 core download keeps failing, every automatic retry closes the progress dialog and opens another. The last failure still says a new download is being tried, though none follows. Starting the download again on that page then gets no retries at all. Each started download should get its own three retries in one progress dialog that shows the retry count and, once downloaded, that installation is running, replacing the repeated installation toast. A final failure should say so plainly. Leaving the page should close the dialog and stop further retries, messages and the restart question.

Everything about fetching the core hangs on downloadTbs, which does two jobs at once. It sets up what the user sees, an inflated view in a dialog, and it also performs one attempt: reset the SDK, register a listener, start the download. The failure branch of onDownloadFinish retries by calling the whole function again, so each retry repeats the user-facing part too. That is why the dialog is dismissed and a new one built every time, and why the toast about downloading the core appears again with each attempt.

The counter is the second cause. downTbsCount starts at 0 when the page object is built, goes up on every failure, and nothing in the download path puts it back. It therefore counts failures over the life of the page, while the intent is clearly a limit for one download. Take four callbacks with code 101. Under the present lines the first three find 0, 1 and 2 and each start a retry. The fourth finds 3, starts nothing, and leaves the counter at 4.

If the user then starts the download again, the very next failure finds 4, which is not below 3, so there is no retry at all. The message is wrong in both of these last cases as well. The failure toast is shown before the counter is checked, so it promises another try even when the branch below declines to make one. The dialog has gone by then, so the user is left waiting for something that is not happening.

The increment also sits after the nested call. If a failure were reported before that nested call returned, it would still read the old count, and the limit would not hold. I do not know that the SDK ever does this, but counting before starting the next attempt removes the question at no cost. It also makes the log line for an attempt carry the number of the retry it belongs to.

So I split a run from an attempt. downloadTbs stays public with the same signature and becomes the start of a run: it closes whatever run is open, sets downTbsCount to 0, shows the dialog, starts the first attempt and shows the downloading toast once. A private function does the attempt itself and keeps the present order of reset, listener, then start. Only that part is repeated on a retry, and the dialog simply goes back to zero.

With the same four callbacks of code 101, the first three now raise the count to 1, 2 and 3 and start a retry each. The text in the dialog reads 0% (重试1/3) after the first of them. The fourth finds 3, closes the run and shows a message that the plugin could not be downloaded and can be retried later or the file opened in another app. The counter stays at 3 until the next run sets it to 0, so that run has its three retries again.

A smaller fix would be to reset the counter in the give-up branch and leave the rest alone. That restores the retries but keeps the flickering dialogs and needs the toast reordered anyway. It would also leave the counter part-way up when a run ends in success after a retry or two. Resetting at the start of a run covers every way the previous one may have ended, including one that never reported anything.

The threading needs a decision too. Only the progress callback moves its work to the main dispatcher today, while the two finish callbacks show toasts and dismiss dialogs directly on whatever thread calls them. Now that all three share state, I want them to go through one helper that runs on the UI thread. Then the counter, the attempt number and the dialog fields are touched from one thread only, and no locking is needed.

That helper launches on a scope owned by the page instead of GlobalScope. The page cancels it in onPageDestroy and closes the dialog there. Today nothing in onPageDestroy concerns the download, so a late failure can start another attempt and a late install result can raise the restart question for a page the user has left. After the change neither happens. A transfer already under way inside the SDK is not stopped by this. The newly installed core would then probably be picked up at the next ordinary start of the app.

One leftover remains: the SDK presumably keeps its reference to the last listener, and through it to the page, until another listener is registered. Passing null to setTbsListener might clear it, but I have not confirmed that the SDK accepts null there, so I leave it. With the scope cancelled, the listener can no longer do anything except write its log lines, which is the behaviour that matters here.

Callbacks can also arrive late within a living page. Each listener remembers the number of the attempt it was created for, and the helper drops the call if that number is no longer current. Without this, two failure reports for one attempt would use up two retries and start two downloads. Ending a run raises the number as well, so a second install result above 100 cannot put a second restart dialog on top of the first.

The install step gets its own wording. At present every onInstallFinish call shows the installing toast, even the one that opens the restart question a moment later. Meanwhile the dialog sits at the last percentage it was given. I move that same text into the dialog, shown once the download reports 100 or an install code up to 100 arrives. Progress calls are ignored from that point, so a late percentage cannot overwrite it. Install codes above 100 still close the dialog and ask about the restart, exactly as before.

I leave the reading of the codes alone. Download codes below 100 are ignored today and stay ignored, and I do not try to tell apart the install codes above 100, because that needs the SDK's own list and is a separate matter. A download that never reports back also keeps its dialog open, as it does now. I also keep the dialog closed to outside touches, since a run that can be hidden would need somewhere else to show its state. One thing to check on a device is the width of the text view in the dialog, as the install sentence is longer than a percentage.

A test should pin the count first: four failures give three retries and one dialog, the final message appears once, and a second run again gets three. Next, a repeated failure from one attempt should use up only one retry, and progress after code 100 should leave the install text in place. Two install results above 100 should give one restart question. Finally, after onPageDestroy no callback should show a toast, open a dialog or start a download.

@@ -4,7 +4,8 @@
  * TBS settings first, then reads the "path" page parameter, opens the file and wires the click
  * listeners. The path field keeps the file path for the third-party-app button. downloadTbs shows
  * a progress dialog and registers a TbsListener whose callbacks update that dialog, retry failed
- * downloads while downTbsCount allows, and offer an app restart after installation.
+ * downloads in that same dialog while downTbsCount allows, report a final failure, and offer an
+ * app restart after installation. onPageDestroy closes the dialog and ends this handling.
  */
 package com.priberix.partner.framework.page.docviewer
 
@@ -35,13 +36,15 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DmTbsReaderViewPage(context: Context) : BaseStatusBarPage(context) {
 
     private val tag = DmTbsReaderViewPage::class.java.simpleName
+    // Automatic retries allowed after the first attempt of a download run.
+    private val maxTbsRetry = 3
 
     /**
      * Set only when the page parameters contain "path"; the third-party-app button reads it later,
@@ -49,10 +52,21 @@
      */
     var path: String = ""
     /**
-     * Counts failed downloads; a retry happens only while it is below 3 and the increment follows
-     * the retry, so counts 0, 1 and 2 each cause one retry, three in total.
+     * Retries used by the current download run: downloadTbs sets it to 0 and each retry adds one
+     * before it starts, up to maxTbsRetry.
      */
     var downTbsCount = 0
+
+    // Carries the work of the TBS callbacks to the UI thread; cancelled in onPageDestroy.
+    private val tbsScope = MainScope()
+    // Number of the attempt whose callbacks still count; callbacks of older attempts are dropped.
+    private var tbsAttempt = 0
+    // True once the current attempt has moved on from downloading to installing.
+    private var tbsInstalling = false
+    // The progress dialog of the current run and its views, null while no run is open.
+    private var tbsProgressDialog: OSDialog? = null
+    private var tbsProgressBar: ProgressBar? = null
+    private var tbsProgressTv: TextView? = null
 
     override fun onPageInit() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.docviewer.DmTbsReaderViewPage", "onPageInit")
@@ -138,75 +152,139 @@
         return canLoadX5
     }
 
+    /**
+     * Starts a new download run with all its retries; a run that is still open is closed first.
+     */
     fun downloadTbs() {
         //下载X5内核插件
-        Log.e(tag, "downloadTbs downTbsCount:" + downTbsCount)
-        QbSdk.reset(context)
+        closeTbsRun()
+        downTbsCount = 0
+        showTbsProgressDialog()
+        startTbsAttempt()
+        Toast.makeText(context, "正在为你下载X5内核", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showTbsProgressDialog() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.file_download_progress_layout, null)
-        val progressbar: ProgressBar? = view.findViewById(R.id.dialog_progress_bar)
-        val progressTv: TextView? = view.findViewById(R.id.dialog_progress_tv)
-        // With outCancel false, touching outside does not close the dialog, so it stays until a
-        // download failure or an install result dismisses it.
+        tbsProgressBar = view.findViewById(R.id.dialog_progress_bar)
+        tbsProgressTv = view.findViewById(R.id.dialog_progress_tv)
+        // With outCancel false, touching outside does not close the dialog, so it stays over all
+        // retries until closeTbsRun dismisses it.
         val progressDialog: OSDialog = OSDialog.Builder {
             customWholeView = view
             appearStyle = OSDialog.AppearStyle.MIDDLE
             outCancel = false
         }.dialogBuild()
         progressDialog.show(context)
+        tbsProgressDialog = progressDialog
+    }
+
+    private fun startTbsAttempt() {
+        tbsAttempt++
+        val attempt = tbsAttempt
+        tbsInstalling = false
+        showTbsProgress(0)
+        Log.e(tag, "downloadTbs downTbsCount:" + downTbsCount)
+        QbSdk.reset(context)
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(code: Int) {
                 Log.e(tag, "下载X5内核完成: " + code)
-                // Codes above 100 count as failure and 100 as success. On failure this dialog is
-                // dismissed, and a retry opens a new dialog and registers a new listener.
-                if (code > 100) {
-                    Toast.makeText(context, "下载文件插件失败，尝试重新下载", Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
-                    if (downTbsCount < 3) {
-                        downloadTbs()
+                runForTbsAttempt(attempt) {
+                    // Codes above 100 count as failure and 100 as success.
+                    if (code > 100) {
+                        retryOrGiveUp()
+                    } else if (code == 100) {
+                        Log.e(tag, "下载X5内核成功")
+                        showTbsInstalling()
                     }
-                    downTbsCount++
-                } else if (code == 100) {
-                    Log.e(tag, "下载X5内核成功")
                 }
             }
 
             override fun onInstallFinish(code: Int) {
                 Log.e(tag, "安装X5内核进度: " + code)
-                Toast.makeText(context, "正在为您安装文件插件...", Toast.LENGTH_SHORT).show()
-                // Only install codes above 100 close the progress dialog and ask whether to
-                // restart; the right button calls reStartApp and the left one does nothing.
-                if (code > 100) {
-                    progressDialog.dismiss()
-                    OSDialog.Builder {
-                        title = resources.getString(R.string.tbs_downloaded_restart_app)
-                        showLeft = true
-                        leftCall = {
-
-                        }
-                        rightCall = {
-                            reStartApp()
-
-                        }
-                        showLeft = true
-                    }.dialogBuild().show(context)
+                runForTbsAttempt(attempt) {
+                    // Only install codes above 100 end the run and ask whether to restart.
+                    if (code > 100) {
+                        closeTbsRun()
+                        askForRestart()
+                    } else {
+                        showTbsInstalling()
+                    }
                 }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 Log.e(tag, "下载X5内核进度: " + progress)
-                // View updates are launched on Dispatchers.Main so they run on the UI thread
-                // whichever thread delivers the progress.
-                GlobalScope.launch(Dispatchers.Main) {
-                    progressbar?.progress = progress
-                    progressTv?.text = "$progress%"
+                runForTbsAttempt(attempt) {
+                    // Late progress must not replace the install text.
+                    if (!tbsInstalling) {
+                        showTbsProgress(progress)
+                    }
                 }
             }
         })
 
         // The listener is set before the download starts, so early callbacks reach it.
         TbsDownloader.startDownload(context)
-
-        Toast.makeText(context, "正在为你下载X5内核", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs action on the UI thread, whichever thread the callback arrives on, and only while
+     * attempt is still the current one.
+     */
+    private fun runForTbsAttempt(attempt: Int, action: () -> Unit) {
+        tbsScope.launch {
+            if (attempt == tbsAttempt) {
+                action()
+            }
+        }
+    }
+
+    private fun showTbsProgress(progress: Int) {
+        tbsProgressBar?.progress = progress
+        tbsProgressTv?.text = if (downTbsCount > 0) "$progress% (重试$downTbsCount/$maxTbsRetry)" else "$progress%"
+    }
+
+    private fun showTbsInstalling() {
+        tbsInstalling = true
+        tbsProgressBar?.let { it.progress = it.max }
+        tbsProgressTv?.text = "正在为您安装文件插件..."
+    }
+
+    private fun retryOrGiveUp() {
+        if (downTbsCount < maxTbsRetry) {
+            downTbsCount++
+            Toast.makeText(context, "下载文件插件失败，尝试重新下载", Toast.LENGTH_SHORT).show()
+            startTbsAttempt()
+        } else {
+            closeTbsRun()
+            Toast.makeText(context, "文件插件下载失败，请稍后重试或用其他应用打开", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun askForRestart() {
+        // The right button calls reStartApp and the left one does nothing.
+        OSDialog.Builder {
+            title = resources.getString(R.string.tbs_downloaded_restart_app)
+            showLeft = true
+            leftCall = {
+
+            }
+            rightCall = {
+                reStartApp()
+            }
+        }.dialogBuild().show(context)
+    }
+
+    /**
+     * Ends the current run: its dialog goes away and its remaining callbacks are dropped.
+     */
+    private fun closeTbsRun() {
+        tbsAttempt++
+        tbsProgressDialog?.dismiss()
+        tbsProgressDialog = null
+        tbsProgressBar = null
+        tbsProgressTv = null
     }
 
 
@@ -237,6 +315,9 @@
     override fun onPageDestroy() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.framework.page.docviewer.DmTbsReaderViewPage", "onPageDestroy")
         super.onPageDestroy()
+        // The SDK may still call the listener later; with the scope cancelled that has no effect.
+        tbsScope.cancel()
+        closeTbsRun()
         findViewById<MyTbsReadView>(R.id.my_tbs_view).onStop()
     }
 
